The cart recommendation cards are always sized for three columns across the full screen width. A host whose list is narrower than the screen, or that wants a different number of cards per row, gets cards of the wrong width and cannot correct them. Let the host choose the number of columns and the width available to a row. Cards already on screen should take a new size without their product content being bound again. A column count below one should be rejected, and a width of zero or less should mean the full screen. Hosts that choose nothing must keep today's sizes.

The card width in onBindViewHolder comes from one expression. It takes ScreenUtils.getScreenWidth(), passes it through DpSizeHelper.minusDp twice with 20.0f, and hands the result to ColumnWidthHelper.columnWidth with 15.0f and a literal 3. Both inputs that depend on the host, the starting width and the column count, are therefore fixed inside the adapter. The existing comment even says that the width starts from the screen and not from the RecyclerView's own width.

That is only right while the list spans the whole screen and its layout manager shows three cards per row. The adapter is used from a cart recommendation dialog binder, and a dialog or side panel is exactly the kind of host that can be narrower than the screen. Such a host can change its own span count, but the cards keep the width of a three-column, full-screen row, so they overflow or leave gaps.

Some numbers show the effect. I assume a density of 3, that minusDp subtracts the dp value converted to px, and that columnWidth removes the gaps between columns before dividing; the names suggest this, but it is probably worth confirming. On a 1080 px screen the present lines give 1080 - 120 = 960, then (960 - 90) / 3 = 290 px per card. In a 720 px panel with two columns they still give 290 px, because neither the panel width nor the count enters the calculation. With containerWidth at 720 and columnCount at 2, the new lines give 720 - 120 = 600, then (600 - 45) / 2, which is 277 px after truncation. With the defaults the result stays at 290 px.

I add two public properties to the adapter, columnCount and containerWidth. Constructor parameters would also keep GoodsCartRecommendAdapter() compiling, but they would freeze the values at creation. The width of a list is often known only after layout, and it can change later when a window is resized, so a property that can be set at any time fits better. The alternative of always reading the RecyclerView's width would need no width setting at all, but it would silently change the size for every existing host whose list is narrower than the screen, and that width can still be 0 before the first layout.

The default for columnCount is 3 and the default for containerWidth is 0, which stands for the full screen. When containerWidth is 0 or negative, the calculation falls back to ScreenUtils.getScreenWidth(). This means that a host passing a list width before layout gets the present size and not a broken one. A columnCount below 1 has no sensible meaning and could lead to a division by zero in the helper, so its setter rejects the value with require, which throws an IllegalArgumentException.

Setting either property has to reach cards that are already shown. The header says that assigning dataList does not notify the adapter, and I leave that rule alone, since a host may group its own notifications around new data. The size properties are different, because a host that changes one has nothing else to announce. Each setter compares the new value with the old one and, only if they differ, calls notifyItemRangeChanged for all items. Assigning the same width on every layout callback therefore costs nothing.

A plain change notification would run the full bind again, including CommonGoodsHolder.bind and the click handlers, although none of the product fields has changed. I send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are this object, only the sizing runs. Otherwise the call goes to super, which leads to the normal two-argument bind. RecyclerView drops payloads for a holder that needs a full bind, so an unbound holder is never merely resized.

For this the sizing code must be callable on its own, so it becomes applyCardSize. The lines that set the image size and the root width stay as they are, and only the starting width and the column argument differ. The two-argument bind still reads the item first, then sizes the card, then binds the product fields, so the order of work in a normal bind is the same as today.

Some limits belong to the host. The adapter does not touch the layout manager, so the host has to set the same span count there, and the comment on columnCount says so. containerWidth includes the side margins, because it passes through the same two minusDp calls; a positive width smaller than those margins would probably give a useless card width. RecyclerView also refuses change notifications while it is computing a layout, so neither property should be assigned from inside a bind. A picture that is already loaded is not requested again after a resize, so a much larger card may show it scaled up.

Tests should pin the defaults first: an untouched adapter must produce the same width as today's expression for the same screen. They should also check that 720 and 2 reach the width calculation, and that a containerWidth of 0 or -1 uses the screen width. A columnCount of 0 must throw and leave the old value in place. With a registered AdapterDataObserver, a new value should produce one range change with a payload, and assigning the same value again should produce none.

@@ -1,6 +1,8 @@
 /*
- * Shows each MallSpuInfo in dataList as a goods card in a three-column layout sized from the
- * screen width. onBindViewHolder first sets the image and card widths, then binds the product
+ * Shows each MallSpuInfo in dataList as a goods card. The card width follows columnCount and
+ * containerWidth, which default to three columns across the full screen width. Changing either
+ * one resizes the bound cards without binding their product fields again.
+ * onBindViewHolder first sets the image and card widths, then binds the product
  * fields through CommonGoodsHolder.bind. It attaches a debounced click handler built from the item
  * and a tracking hook that reports event 150685 with the spuId and position. Assigning dataList
  * does not notify the adapter.
@@ -26,6 +28,27 @@
 
     var dataList: ArrayList<MallSpuInfo> = arrayListOf()
 
+    // Cards per row used to work out the card width. The host has to set the same span count on
+    // its own layout manager.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyCardSizeChanged()
+            }
+        }
+
+    // Width in px available to one row of cards, side margins included. 0 or less means the full
+    // screen width.
+    var containerWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCardSizeChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -35,16 +58,24 @@
         return CommonGoodsHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the card size changed, the product fields stay as they are bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            applyCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardSize(holder: RecyclerView.ViewHolder) {
         if (holder is CommonGoodsHolder) {
-            // The width starts from the full screen width, not the RecyclerView's own width.
-            val w = ScreenUtils.getScreenWidth()
+            // The width starts from containerWidth if the host set one, else from the full screen.
+            val w = if (containerWidth > 0) containerWidth else ScreenUtils.getScreenWidth()
             val viewHolder = holder
             val params = viewHolder.binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            // The screen width goes through minusDp twice with 20.0f, then through columnWidth
-            // with 15.0f and a column count of 3.
-            val width = ColumnWidthHelper.columnWidth(15.0f, DpSizeHelper.minusDp(20.0f, DpSizeHelper.minusDp(20.0f, w)), 3)
+            // The starting width goes through minusDp twice with 20.0f, then through columnWidth
+            // with 15.0f and columnCount.
+            val width = ColumnWidthHelper.columnWidth(15.0f, DpSizeHelper.minusDp(20.0f, DpSizeHelper.minusDp(20.0f, w)), columnCount)
             params.width = width
             // The image height is 1.5 times its width, truncated to an Int. For example, a width
             // of 200 px gives a height of 300 px.
@@ -56,6 +87,17 @@
             var layoutParams = viewHolder.binding.root.layoutParams
             layoutParams.width = width
             viewHolder.binding.root.layoutParams = layoutParams
+        }
+    }
+
+    private fun notifyCardSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataList[position]
+        if (holder is CommonGoodsHolder) {
+            applyCardSize(holder)
 
             // discountPrice is sent only when isHasDiscountPrice is set, and is empty otherwise. A
             // null spuBrand or brandSuffix is passed as an empty string.
@@ -91,4 +133,11 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change notification that concerns the card size only.
+        private val PAYLOAD_CARD_SIZE = Any()
+    }
+
 }
